The search tests only ever run one search per page. Nothing checks that a second search replaces the rows of the first, that results hide the not-found label again, or that an advanced search replaces a title search that returned the same number of rows. The request check for a plain title search is also missing, so stray or empty filters would go unnoticed. No test opens a result from an advanced search either. The test class should cover these follow-up searches, because they are how the page is really used.

Every test starts on a fresh search page, and each test issues a single search. findsSeriesAndMoviesByTitleAndOpensOne searches for "the", waits until the adapter holds two rows and compares their text. The empty-field test runs "" and then "zzz", but the first of those sends no request, so the "zzz" search still meets an empty adapter. Neither advanced test types anything into the page field before it opens the dialog. So the page is never checked in the state people actually leave it in, with old results still on screen when a new search arrives.

That leaves several behaviours unchecked. Results from an earlier search might stay in the list when a later search finds nothing. The not-found label might stay VISIBLE after a later search does find something. A new set of rows might be added after the old ones instead of replacing them. The existing waits would not catch the last of these in every case, because they wait on list.getAdapter().size(). A title search for "the" and an advanced search for the year 2023 both give two rows, so waiting for size two after the second search would pass immediately, while the first search's rows are still showing.

That last point decides how the new waits have to look. I want a helper that waits until rows(list.getAdapter()) equals a given list of row strings and then asserts that equality, so that a failure shows a readable difference. I will call it waitForRows and pass the expected rows as varargs. It turns them into a list with Arrays.asList, which the file already uses, and compares that list with whatever rows returns. The existing tests compare rows against Arrays.asList and Collections.singletonList with assertEquals, so rows probably returns a List of String, and list equality holds between different List types. I thought about passing an expected size alongside the wait, but the size is exactly what cannot tell two same-sized results apart.

The not-found label is read in two places through page.getView().findViewById(R.id.notFound).getVisibility(). The new tests read it several more times, so I am adding a small notFound helper that returns that visibility. I also switch the two existing reads in the empty-field test over to it. Its checks stay as they are: the label still has to be INVISIBLE after the empty search, and the wait still expects VISIBLE after "zzz".

The same applies to the details screen. The first test decodes the Movie from the DetailsActivity intent with Gson, using Movie's class name as the extra key. A new test opens a movie from an advanced search, so I am moving that decoding into an openedMovie helper that calls next(main, DetailsActivity.class) and returns the decoded Movie. The comment that explains the Gson extra moves there with it. The first test then asserts "Grandfather's Clock" against openedMovie().getTitle(), which is the same check. The Gson and DetailsActivity imports are still used by the helper, so the import block does not change.

The first new case is aTitleSearchSendsOnlyTheTitle. The advanced tests check the recorded parameters through filters(last(...)), but a plain title search never has its request checked. After searching "the" and waiting for the two known rows, I assert that filters of the last "/api/series" request and of the last "/api/vods" request both equal a singleton map of searchString to "the". Under the present tests, a title search that also sent an empty year or genre would pass unnoticed. With the new case it fails, for example because the map would then hold {searchString=the, year=} instead of {searchString=the}. Using last on "/api/series" is safe here because the dashboard's series request comes before the page is opened, and the rows being present means the search's own series request has already been answered. The advanced test's expected map has no "lang" entry, so search requests probably do not carry the language, and filters does not need to remove it.

The second case, aLaterSearchReplacesEarlierRows, searches "the" and waits for its two rows. It then searches "zzz", waits for the label to become VISIBLE, and asserts that the adapter size is 0, so the unknown title has to clear what was there. Finally it searches "the" again, waits for the same two rows, and asserts that notFound() is no longer VISIBLE. I am using assertTrue with a not-equal comparison rather than naming INVISIBLE or GONE. The existing test only establishes INVISIBLE for an empty query, and nothing in the file says which of the two the page uses once results come back. Using assertTrue also avoids a new import.

Here are the values for that case. Under the current tests, a page that kept the old rows after "zzz" would never be caught, since no test ever has rows on screen before "zzz". In the new case the adapter would still hold two rows, and assertEquals(0, size) would report 2. A page that emptied the list for "zzz" but then brought the old rows back ahead of the new ones would make the third wait see four rows instead of the two expected strings. The wait would then fail with the description "the rows [Series: The Ninth Precinct, Movies: The Quiet Archive, Grandfather's Clock]".

The third case, anAdvancedResultOpensItsDetails, reuses the year-only search because its results are already pinned: a series row "Series: Orbit Station" and a movies row "Movies: Summer at Larkspur". Row 1, card 0 is therefore the movies row's only title. Clicking it must open details whose decoded Movie has the title "Summer at Larkspur". I chose the year search over a search by name alone because its result is already known. A search with the name "Night" alone might match titles the fixtures hold beyond "Night Circuit", and I do not want to guess at that.

The fourth case, anAdvancedSearchReplacesATitleSearch, is the same-size trap made explicit. It searches "the" and waits for its rows, then opens the dialog, types 2023 into the year field and clicks the dialog's own search button. It then waits for the Orbit Station and Summer at Larkspur rows and checks that the label is not visible. I leave out any claim about which parameters this second request carries. Whether the advanced search should also send the page field's leftover text is a product question that the present lines do not answer, and pinning a guess would make the test fragile for the wrong reason.

Some of the work here is asynchronous. openAdvanced already waits for the dialog and its view, so typing and clicking afterwards is safe. Every check of row text in the new cases goes through waitForRows, so none of them runs against a half-filled adapter, and the existing comment about that concern is still accurate. The lambda inside waitForRows captures an effectively final local list, which Java allows. I name that local wanted rather than rows, so that it is not confused with the rows method even though Java keeps the two names apart.

The header comment lists what the tests check. The new cases add a theme that it does not mention: running searches one after another. I am adding a sentence there saying that some tests run two searches in a row to check that the later rows replace the earlier ones. Every other comment I touch stays true: the Gson explanation moves with its code, and the comments in the empty-field test describe unchanged checks.

The existing helpers and fields keep their names and signatures. No other file refers to this test class. None of the changes loosens an existing assertion; the two rewritten checks compare the same values as before.

Together the new cases show that the page replaces its results on every later search, whether that search comes from the field or from the dialog, and that the not-found label follows the latest result rather than an earlier one. They also check that a plain title search sends no filter but its text, and that a card from an advanced result opens the right movie.

@@ -4,7 +4,8 @@
  * SearchListFragment in fields. The tests then run a search, either from the text field with the
  * keyboard's search action or from the advanced dialog. They check the result rows in the list's
  * adapter, the not-found label, and the query parameters the server recorded for the series and
- * movies requests.
+ * movies requests. Some tests run two searches in a row, to check that the later search's rows
+ * replace the earlier ones and that the not-found label follows the latest result.
  */
 package com.dallerix.tv.views.search;
 
@@ -73,10 +74,7 @@
         // Row 1, card 1 is the second card of the second row, which from the expected rows above
         // is the movies row's second title.
         card(list, 1, 1).performClick();
-        DetailsActivity details = next(main, DetailsActivity.class);
-        // The details screen receives the movie as Gson JSON in an extra keyed by Movie's class
-        // name, so it is decoded the same way here to read its title.
-        assertEquals("Grandfather's Clock", new Gson().fromJson(details.getIntent().getStringExtra(Movie.class.getName()), Movie.class).getTitle());
+        assertEquals("Grandfather's Clock", openedMovie().getTitle());
     }
 
     @Test
@@ -87,12 +85,38 @@
         // Only the dashboard, which Main opens first, has asked for series (it sends the language).
         assertTrue(server.requests("/api/series").stream().allMatch(query -> query.containsKey("lang")));
         // For an empty query the label is INVISIBLE, not GONE and not VISIBLE.
-        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.notFound).getVisibility());
+        assertEquals(View.INVISIBLE, notFound());
 
         search("zzz");
-        waitFor("the not-found label", () -> page.getView().findViewById(R.id.notFound).getVisibility() == View.VISIBLE);
+        waitFor("the not-found label", () -> notFound() == View.VISIBLE);
         // An unknown title leaves the adapter with no rows at all, not even empty ones.
         assertEquals(0, list.getAdapter().size());
+    }
+
+    @Test
+    public void aTitleSearchSendsOnlyTheTitle() {
+        search("the");
+        waitForRows("Series: The Ninth Precinct", "Movies: The Quiet Archive, Grandfather's Clock");
+        // Both requests carry the typed text and none of the advanced filters, not even empty ones.
+        assertEquals(Collections.singletonMap("searchString", "the"), filters(last("/api/series")));
+        assertEquals(Collections.singletonMap("searchString", "the"), filters(last("/api/vods")));
+    }
+
+    @Test
+    public void aLaterSearchReplacesEarlierRows() {
+        search("the");
+        waitForRows("Series: The Ninth Precinct", "Movies: The Quiet Archive, Grandfather's Clock");
+
+        search("zzz");
+        waitFor("the not-found label", () -> notFound() == View.VISIBLE);
+        // The unknown title clears the rows the search before it left on the page.
+        assertEquals(0, list.getAdapter().size());
+
+        search("the");
+        // The same two rows come back once, rather than being added after anything left over.
+        waitForRows("Series: The Ninth Precinct", "Movies: The Quiet Archive, Grandfather's Clock");
+        // Found rows hide the label again; only VISIBLE is ruled out here.
+        assertTrue(notFound() != View.VISIBLE);
     }
 
     @Test
@@ -144,6 +168,32 @@
     }
 
     @Test
+    public void anAdvancedResultOpensItsDetails() {
+        AdvancedSearchFragment dialog = openAdvanced();
+        type(dialog, R.id.year, "2023");
+        dialog.getView().findViewById(R.id.search).performClick();
+
+        waitForRows("Series: Orbit Station", "Movies: Summer at Larkspur");
+        // Row 1, card 0 is the movies row's only title.
+        card(list, 1, 0).performClick();
+        assertEquals("Summer at Larkspur", openedMovie().getTitle());
+    }
+
+    @Test
+    public void anAdvancedSearchReplacesATitleSearch() {
+        search("the");
+        waitForRows("Series: The Ninth Precinct", "Movies: The Quiet Archive, Grandfather's Clock");
+
+        AdvancedSearchFragment dialog = openAdvanced();
+        type(dialog, R.id.year, "2023");
+        dialog.getView().findViewById(R.id.search).performClick();
+        // Both searches give two rows, so only the titles show that the second set replaced the
+        // first.
+        waitForRows("Series: Orbit Station", "Movies: Summer at Larkspur");
+        assertTrue(notFound() != View.VISIBLE);
+    }
+
+    @Test
     public void aReplyAfterLeavingThePageIsDropped() {
         search("zzz");
         // Switching to the live page leaves search before its movies request has been answered.
@@ -160,6 +210,22 @@
         // Fires the search action as the keyboard's search key would; setting the text alone does
         // not search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, then asserts them. Comparing the rows rather
+     * than their count lets a test wait for one search's results to replace another's of the same
+     * size.
+     */
+    private void waitForRows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the rows " + wanted, () -> wanted.equals(rows(list.getAdapter())));
+        assertEquals(wanted, rows(list.getAdapter()));
+    }
+
+    /** The visibility of the search page's not-found label. */
+    private int notFound() {
+        return page.getView().findViewById(R.id.notFound).getVisibility();
     }
 
     private AdvancedSearchFragment openAdvanced() {
@@ -192,4 +258,12 @@
         filters.keySet().removeAll(Arrays.asList("username", "password", "limit"));
         return filters;
     }
+
+    /** The movie that the details screen opened from a clicked card was given. */
+    private Movie openedMovie() {
+        DetailsActivity details = next(main, DetailsActivity.class);
+        // The details screen receives the movie as Gson JSON in an extra keyed by Movie's class
+        // name, so it is decoded the same way here to read its title.
+        return new Gson().fromJson(details.getIntent().getStringExtra(Movie.class.getName()), Movie.class);
+    }
 }
